The factory hands out CastDevice2 wrappers that hold no device. When a media route carries no Play Services cast device in its extras, such as a non-cast route or one whose extras are missing, the route is still turned into a wrapper around nothing. The same happens when either fromCastDevice overload is given a missing device. The failure then surfaces much later and far from its cause, for example when cast options are built for the session. Conversion should refuse such input immediately with a clear argument error, so every wrapper the factory returns really holds a device.

Today fromRouteInfo checks the Play Services mode first. When getPlayServicesMode() returns 1 it throws IllegalStateException. Otherwise it passes whatever com.google.android.gms.cast.CastDevice.getFromBundle(routeInfo.getExtras()) returns straight into fromCastDevice. That overload wraps its argument in a CastDeviceV2 without looking at it, and the old-API overload does the same with CastDeviceV1.

getFromBundle probably returns null when the bundle is null or lacks the device entry. Media routes are not all cast routes: the default system route and other providers' routes have extras that hold no cast device, and some have no extras at all. For such a route the current code returns a perfectly ordinary-looking CastDevice2 whose inner device is null.

That object is then stored. The controller keeps it as currentDevice, and the v2 route callback receives it on selection. Nothing fails until a later step unwraps it. createCastOptionsBuilder then passes the null inner device to Cast.CastOptions.builder, and on the old-API side getCastDevice returns null to the v1 session. The error, probably an exception from inside Play Services or a NullPointerException in the session code, appears well away from the route that caused it.

The file's own job is converting between route info, raw devices and the common wrapper. The right place to stop this is at conversion time. I want an invariant that any CastDevice2 produced here holds a real device. For fromRouteInfo that means reading the extras once and skipping getFromBundle when they are null. If no device comes back, it throws IllegalArgumentException saying the route carries no cast device. Both fromCastDevice overloads get the same check on their parameter, so the rule holds whichever entry point a caller uses. The v1 route callback, for instance, calls the old-API overload directly.

I considered returning null from fromRouteInfo for non-cast routes. That would push null checks onto every caller, and a caller that assigns the result to currentDevice would just move the crash elsewhere. I also considered checking for null in createCastOptionsBuilder and getCastDevice. That only catches the problem at unwrap time, which is exactly the late failure I want to avoid. The file already signals misuse by throwing from its conversion methods, so a throw fits its style. I choose IllegalArgumentException rather than the existing IllegalStateException because the fault lies in the argument, not in the factory or app configuration. The mode-1 branch keeps throwing IllegalStateException exactly as now, and the type checks in createCastOptionsBuilder and getCastDevice stay untouched.

A worked case: take a route whose extras bundle exists but has no device entry, with Play Services mode not 1. Today getFromBundle yields null, fromRouteInfo returns a CastDeviceV2 wrapping null, and the caller carries on. With the change, fromRouteInfo throws IllegalArgumentException("Route carries no cast device") right there. For a route whose getExtras() is null, the new code never calls getFromBundle and throws the same exception. A genuine cast route whose extras contain a device is converted exactly as before, and the same holds for mode 1, which still throws IllegalStateException.

Callers will notice the difference. A route or device that used to produce an empty wrapper now produces an IllegalArgumentException at the conversion call. Callers that pass real devices, which is what they should be doing, get the same wrapper they get today. Route callbacks may want to filter non-cast routes before converting. That belongs to those callers and probably already happens wherever the media route selector is restricted to cast categories. It still needs checking in the v2 callback.

The code needs an import for android.os.Bundle because I keep the extras in a local. The comment inside fromRouteInfo currently says only that the device is read from the extras bundle, so it has to say that routes without a device are rejected. The Javadoc of each overload gains an @throws line. The class Javadoc should also state that wrappers always hold a device, since that is now a promise callers can rely on.

Tests should pin down several cases. fromRouteInfo with extras lacking a device throws IllegalArgumentException, and so does fromRouteInfo with null extras. With mode 1 it still throws IllegalStateException before looking at extras. Each fromCastDevice overload throws IllegalArgumentException for null and returns the matching CastDeviceV1 or CastDeviceV2 wrapper for a real device. A round trip through createCastOptionsBuilder and getCastDevice still unwraps the original instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v7.media.MediaRouter;
 
 import com.google.android.gms.cast.Cast;
@@ -7,7 +8,8 @@
 
 /**
  * Singleton that wraps old-API and Play Services cast devices in the common CastDevice2 type, and
- * unwraps them again.
+ * unwraps them again. Every CastDevice2 created here holds a device; conversions that would
+ * wrap a missing device throw IllegalArgumentException instead.
  */
 public class CastSessionFactory {
     private static CastSessionFactory instance = new CastSessionFactory();
@@ -48,11 +50,19 @@
      */
     public CastDevice2 fromRouteInfo(MediaRouter.RouteInfo routeInfo) {
         // When getPlayServicesMode() returns 1, route info cannot become a device and this throws.
-        // Otherwise the device is read from the route's extras bundle.
+        // Otherwise the device is read from the route's extras bundle; a route that carries no
+        // Play Services device (for example a non-cast route) is rejected.
         if (AppConfig.getPlayServicesMode() == 1) {
             throw new IllegalStateException();
         } else {
-            return fromCastDevice(com.google.android.gms.cast.CastDevice.getFromBundle(routeInfo.getExtras()));
+            Bundle extras = routeInfo.getExtras();
+            com.google.android.gms.cast.CastDevice castDevice = extras == null
+                    ? null
+                    : com.google.android.gms.cast.CastDevice.getFromBundle(extras);
+            if (castDevice == null) {
+                throw new IllegalArgumentException("Route carries no cast device");
+            }
+            return fromCastDevice(castDevice);
         }
     }
 
@@ -61,8 +71,12 @@
      *
      * @param castDevice PlayServices device object
      * @return the parameter wrapped in a CastDevice2 object.
+     * @throws IllegalArgumentException if castDevice is null
      */
     public CastDevice2 fromCastDevice(com.google.android.gms.cast.CastDevice castDevice) {
+        if (castDevice == null) {
+            throw new IllegalArgumentException("castDevice must not be null");
+        }
         return new CastDeviceV2(castDevice);
     }
 
@@ -71,8 +85,12 @@
      *
      * @param castDevice old api device instance
      * @return the parameter wrapped in a CastDevice2 object
+     * @throws IllegalArgumentException if castDevice is null
      */
     public CastDevice2 fromCastDevice(CastDevice castDevice) {
+        if (castDevice == null) {
+            throw new IllegalArgumentException("castDevice must not be null");
+        }
         return new CastDeviceV1(castDevice);
     }
 }
